A page that calls `smartev_setTokenAndKey` has to send all five values every time. If it sends only a fresh `token`, the guid, new id, ticket and mobile already stored are replaced with empty strings, so refreshing one value loses the other four.

Let a page set `"partial": true` in the model to update only the values it supplies. In that mode a missing or null value leaves the stored one alone, and an empty string still clears it. Calls without the flag must store exactly what they store today, and the client id is still requested after either kind of write.

The setter turns the call's model into a `JSONObject`, reads five names from it with `optString`, and writes all five results to their cache keys with `putStringSync`. After that it asks `ClientIdInitializer` for a client id. The weak point is the pairing of `optString` with unconditional writes: `optString` returns an empty string for a name that isn't there, and that empty string is stored as if the page had sent it. The method can't tell "clear this" from "I said nothing about this".

Suppose the cache holds guid `g1`, new id `n1`, token `t1`, ticket `k1` and mobile `555`, and a page sends `{"token":"t2"}`. Under the present lines the five stored values become empty, empty, `t2`, empty and empty. To avoid that, the page has to know the other four values and send them back along with the new token, which is awkward when the only thing that changed is the token.

The simplest cure would be to skip absent names in every call. I don't want that as the default. The comment in the setter says plainly that a null or empty model overwrites all five values with empty strings, and a page may well rely on this as its way of signing the user out. If absence suddenly meant "keep", such a page would leave old values behind without any sign of it. So the new behaviour has to be something the page asks for.

The request can travel in the model itself. A separate bridge method for partial writes would also work, but it would need its own model parsing, its own catch and its own client id request, all duplicating what the setter has. A boolean named `partial` beside the five values keeps one entry point, and the name is what a page author has to know, so it belongs in the method's doc comment. I read it with `optBoolean`, which yields false when the name is absent, so a page that never heard of it gets a full write.

With the flag, `{"partial":true,"token":"t2"}` against the same cache leaves `g1`, `n1`, `k1` and `555` where they are and stores only `t2`. Without the flag, `{"token":"t2"}` still gives the four empty strings and `t2`, exactly as before. The two cases differ only in the flag, which makes them a good pair to keep side by side in a test.

Null needs a decision. `optString` on Android turns an explicit JSON null into the four-letter text `null`, and that text is what a full write stores today. In a partial write I'd rather treat null as "not supplied", because pages often build their object from variables that may be unset. `isNull` answers true both for a missing name and for an explicit null, so one check covers both. I leave the full write's handling of null alone, since changing it would alter what existing calls store.

An empty string is different: it is a value the page chose to send. Given `{"partial":true,"ticket":"","mobile":null}` and the cache above, the present lines would ignore the unknown flag and store empty strings for guid, new id, token and ticket, and the text `null` for mobile. Under the new lines only the ticket becomes empty, and `g1`, `n1`, `t1` and `555` stay. A page can therefore still clear a single entry without touching the rest.

Each of the five values now needs the same decision, and writing the condition five times around five multi-line `putStringSync` calls would bury it. A small private helper that takes the model, the name in the model, the cache key and the flag holds the rule in one place. The setter then becomes five short calls that show which name goes to which key. Those pairs stay as they are, and so does the order of the writes, starting with the guid and ending with the mobile.

Reading and writing are now interleaved, where today all five reads come first. That is safe here because `isNull`, `optString` and `optBoolean` don't throw `JSONException`. The only step in the setter that raises it is the `JSONObject` constructor on a malformed model, and that still runs before any write. Bad JSON therefore stores nothing and requests no client id, partial or not.

I considered skipping the client id request when a partial write carries no guid, because the guid is what that request later uses according to the header comment. I keep the request unconditional. The initializer probably copes with repeated calls, since every full write already triggers one, and a second rule about when the request happens would make the flag harder to explain. The consequence is that `{"partial":true}` on its own stores nothing and still asks for a client id, and the comment above that call should say that it also follows a partial write.

Three comments stop being accurate and have to move with the code. The header says writing stores all five, the note on the empty model speaks of every `optString` below, and the one before the client id request counts five writes. The empty-model note stays worth having, because an empty object carries no flag and so is always a full write. Nothing changes for registration: the application class registers this bridge by its class, and the method name and parameter are untouched.

Tests should pin down the full write first: a model with one name, and an empty model, both still blank everything that was not sent. Then come the partial cases: one name present, a null value kept, an empty string cleared, and the flag alone leaving all five values in place. A malformed model should leave the cache as it was. In the successful cases the client id request should follow the last write, so that it sees the final guid.

@@ -1,7 +1,8 @@
 /*
  * Exposes the login credentials to H5 pages over the "oho_web_h5" hybrid bridge. Reading returns
  * the five values cached in SharedPrefsHelper (guid, new id, token, ticket, mobile) to the page's
- * callback id. Writing takes them from the call's JSON model, stores all five, and then asks
+ * callback id. Writing takes them from the call's JSON model, stores all five (or, when the model
+ * sets "partial" to true, only those it supplies), and then asks
  * ClientIdInitializer for a client id, so the guid saved here is the one InitClientIdApiRequest
  * later reads from user_guid_cache_key.
  */
@@ -35,6 +36,27 @@
         }, callbackId)
     }
 
+    /**
+     * Stores one value of the model under its cache key. In a full write a value the model lacks
+     * is stored as an empty string. In a partial write a missing or null value leaves the cached
+     * one alone, while an empty string still clears it.
+     */
+    private fun storeValue(
+        dataObj: JSONObject,
+        name: String,
+        cacheKey: String,
+        partial: Boolean
+    ) {
+        if (partial && dataObj.isNull(name)) {
+            return
+        }
+        SharedPrefsHelper.putStringSync(
+            activity,
+            cacheKey,
+            dataObj.optString(name)
+        )
+    }
+
     @HybridMethod
     fun smartev_getTokenAndKey(jsCallProto: JsCallProto) {
         try {
@@ -63,46 +85,29 @@
         }
     }
 
+    /**
+     * Model: userGuid, userNewId, token, ticket, mobile, and optionally partial.
+     *
+     * By default all five values are replaced, and those missing from the model become empty. With
+     * "partial": true only the values the model supplies are replaced.
+     */
     @HybridMethod
     fun smartev_setTokenAndKey(jsCallProto: JsCallProto) {
         try {
-            // A null or empty model becomes an empty object, so every optString below yields an
-            // empty string and all five stored values are overwritten with empty strings.
+            // A null or empty model becomes an empty object. It carries no partial flag, so it is a
+            // full write and all five stored values are overwritten with empty strings.
             val dataObj: JSONObject =
                 if (jsCallProto.getModel().isNullOrEmpty()) JSONObject() else JSONObject(
                     jsCallProto.getModel()
                 )
-            val guid = dataObj.optString("userGuid")
-            val newId = dataObj.optString("userNewId")
-            val token = dataObj.optString("token")
-            val ticket = dataObj.optString("ticket")
-            val mobile = dataObj.optString("mobile")
-            SharedPrefsHelper.putStringSync(
-                activity,
-                "user_guid_cache_key",
-                guid
-            )
-            SharedPrefsHelper.putStringSync(
-                activity,
-                "user_new_id_cache_key",
-                newId
-            )
-            SharedPrefsHelper.putStringSync(
-                activity,
-                "user_token_cache_key",
-                token
-            )
-            SharedPrefsHelper.putStringSync(
-                activity,
-                "user_ticket_cache_key",
-                ticket
-            )
-            SharedPrefsHelper.putStringSync(
-                activity,
-                "user_mobile_cache_key",
-                mobile
-            )
-            // Called only after all five writes have been made.
+            // False when the page does not send the flag, which keeps the full write the default.
+            val partial = dataObj.optBoolean("partial")
+            storeValue(dataObj, "userGuid", "user_guid_cache_key", partial)
+            storeValue(dataObj, "userNewId", "user_new_id_cache_key", partial)
+            storeValue(dataObj, "token", "user_token_cache_key", partial)
+            storeValue(dataObj, "ticket", "user_ticket_cache_key", partial)
+            storeValue(dataObj, "mobile", "user_mobile_cache_key", partial)
+            // Called only after the last write, also when a partial write left the guid as it was.
             ClientIdInitializer.requestClientId(activity.application)
         } catch (json: JSONException) {
             // Malformed model JSON lands here before any write, so nothing is stored and no client
